A conditional transition holds a switch predicate, a transition and a fallback, but it cannot say which of the two applies once the predicate has an outcome. Every caller has to encode that rule itself, including what happens when the predicate is missing or cannot be decided, so callers can easily disagree. Let callers get the right transition from an outcome or from their own predicate evaluation. An undecided predicate should lead to the fallback unless the conditional transition is set to prefer its main transition. That setting must survive copying, count in equality and hashing, and be printed only when switched on.

The class comment is frank about the gap: nothing here decides which of the two transitions applies, and the class only stores, copies, compares and prints them. The three fields are a fallback, a predicate string and a transition, and the relation between them exists only in their names. Anyone who has evaluated the predicate still has to write the choice by hand.

For a clear yes or no that choice is a single conditional, which hardly needs help. The trouble lies in the third case. A predicate over data can come out undecided, for instance when a value it compares is absent, and the predicate string itself can be null because nothing forces it to be set. Two callers can reasonably treat those cases differently, and the object gives them no hint about which reading its author meant.

So I want two things that belong together: one place that maps an outcome to a transition, and one setting on the object that says what an undecided outcome means. The mapping without the setting would impose a single policy on everybody. The setting without the mapping would be a flag that each caller has to remember to honour, which is the problem we already have.

The outcome will be a nullable Boolean passed to selectTransition. True picks transition, false picks fallbackTransition, and null defers to transitionWhenUndecided. The flag is a primitive boolean that starts false, so an undecided predicate goes to the fallback, which is the natural meaning of the word. An enum with three states would read a little more formally, but Boolean already carries exactly the three states needed and is what an evaluator can most easily return.

Evaluating the predicate stays outside. The class knows the predicate only as a string and has no syntax for it, so parsing it here would invent a language. Instead evaluateTransition takes a Function from String to Boolean, hands it the predicate and passes the result on to selectTransition. When switchPredicate is null the function is not called at all and the outcome counts as undecided. That spares evaluators a null argument and puts both kinds of "no answer" under the same rule. I give the two methods different names because overloads taking Boolean and Function would make a literal null argument ambiguous.

Take a conditional transition whose predicate is "size > 10", whose transition is A and whose fallback is B. Today the object can only give back those three parts, and a caller holding an undecided result gets no answer from it. With the new methods, selectTransition(true) gives A, selectTransition(false) gives B and selectTransition(null) gives B. After withTransitionWhenUndecided(true), the null case gives A while the true and false cases do not move.

The same object with its predicate left null behaves like the undecided case. An evaluator that always answers true is never consulted, so evaluateTransition gives B by default and A when the flag is on. An evaluator that throws is not caught: the exception reaches the caller, because turning a broken evaluation into a quiet fallback would hide a fault rather than express a policy.

Either nested transition may be absent. The copy constructor already allows for null there, and the traverser also checks both for null before walking into them. If the picked transition is not set, the result is null, and I document that. I considered going to the fallback when the predicate holds but transition is null, but then a half-built object would look like a predicate that came out false, and the caller could not tell the two apart.

The returned object is the stored one, not a copy. The setters and with methods already share the objects they are given, so sharing on the way out fits, and a caller who wants independence can call copy() on the result. The method comments say so, since it matters to anyone who mutates what they receive.

A new field has to follow the others through the class. The copy constructor must carry the flag, otherwise copy() would quietly turn a main-transition preference back into the fallback. Equality must compare it, because two objects that differ only there can pick different transitions for the same outcome. The hash takes it in as well, and its comment, which speaks of three fields, has to say four. The actual hash numbers will change even for objects with the flag off, which is harmless as long as nothing stores them, and storing them would be unusual.

For toString I am more careful. It prints the three fields in a fixed form, and that text may well end up in logs or test expectations. I append the flag only when it is true, so an object that does not use the setting prints exactly what it prints today. One with it on ends in ", transitionWhenUndecided=true}". Nothing is lost, since the absence of the text means false.

The class comment also has to change, because its claim that nothing here decides would become false. The accurate version is that the class never evaluates the predicate itself but picks a transition for an outcome the caller supplies. The remarks about the copy constructor and about shared objects remain correct.

Existing code that never touches the flag keeps its behaviour: the getters, setters and visitor hook are unaffected, and a traversal still visits both transitions, because it describes the structure and does not follow a choice. What still has to be checked is whether anything writes these objects out, by visitor or by bean properties. A text writer would probably drop the flag, and a property-based one would probably emit it as a new property.

Tests should pin down the full table of three outcomes against both flag values, with distinct objects for the two transitions and an identity check on the result. Beyond that, they should cover a null predicate with an evaluator that fails if called, an evaluator that receives the exact predicate string, and one that returns null. A copy of a flagged object should equal its source, flipping the flag on one side should break equality, and the printed text with the flag off should match today's form character for character.

@@ -1,14 +1,16 @@
 /*
  * Describes a transition that holds a switch predicate string together with two standard
- * transitions, one named transition and one fallback. Nothing here decides which of the two
- * applies: the class only stores, copies, compares and prints them, and hands itself to a
- * Transition visitor through visitConditionalTransition. The copy constructor copies both nested
+ * transitions, one named transition and one fallback. The class never evaluates the predicate
+ * itself: it stores, copies, compares and prints its parts, picks one of the two transitions for
+ * an outcome that the caller supplies, and hands itself to a Transition visitor through
+ * visitConditionalTransition. The copy constructor copies both nested
  * transitions through their copy() methods, while setters and with* methods share the objects they
  * are given.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ConditionalTransition extends Transition
 {
@@ -32,11 +34,14 @@
     fallbackTransition=source.getFallbackTransition()!=null ? source.getFallbackTransition().copy() : null;
     switchPredicate=source.getSwitchPredicate();
     transition=source.getTransition()!=null ? source.getTransition().copy() : null;
+    transitionWhenUndecided=source.isTransitionWhenUndecided();
   }
 
   StandardTransition fallbackTransition;
   String switchPredicate;
   StandardTransition transition;
+  // Only matters when the predicate is missing or has no outcome; false leads to the fallback.
+  boolean transitionWhenUndecided;
 
 
   public StandardTransition getFallbackTransition()
@@ -69,6 +74,45 @@
     transition=val;
   }
 
+  /**
+   * Tells whether an undecided predicate leads to the transition instead of the fallback.
+   */
+  public boolean isTransitionWhenUndecided()
+  {
+    return this.transitionWhenUndecided;
+  }
+
+  public void setTransitionWhenUndecided(boolean val)
+  {
+    transitionWhenUndecided=val;
+  }
+
+  /**
+   * Picks the transition to follow for an outcome of the switch predicate that the caller has
+   * already worked out.
+   *
+   * @param outcome true if the predicate holds, false if it does not, null if it is undecided
+   * @return the stored transition itself, not a copy, or null if the picked one is not set
+   */
+  public StandardTransition selectTransition(Boolean outcome)
+  {
+    boolean holds=outcome!=null ? outcome : this.transitionWhenUndecided;
+    return holds ? this.transition : this.fallbackTransition;
+  }
+
+  /**
+   * Has the given evaluator work out the switch predicate and picks the transition to follow.
+   * Without a predicate the evaluator is not called and the outcome counts as undecided.
+   *
+   * @param evaluator receives the predicate string; may return null if it cannot decide
+   * @return the stored transition itself, not a copy, or null if the picked one is not set
+   */
+  public StandardTransition evaluateTransition(Function<String,Boolean> evaluator)
+  {
+    Boolean outcome=this.switchPredicate!=null ? evaluator.apply(this.switchPredicate) : null;
+    return selectTransition(outcome);
+  }
+
   @Override
   public ConditionalTransition copy()
   {
@@ -93,6 +137,15 @@
     return this;
   }
 
+  /**
+   * Sets whether an undecided predicate leads to the transition instead of the fallback.
+   */
+  public ConditionalTransition withTransitionWhenUndecided(boolean val)
+  {
+    this.transitionWhenUndecided=val;
+    return this;
+  }
+
   @Override
   public <T> T accept(Visitor<T> visitor)
   {
@@ -103,9 +156,10 @@
   public int hashCode()
   {
     int hash=super.hashCode();
-    // Adds the hash of the three fields to 61 times the Transition hash; these are the same fields
+    // Adds the hash of the four fields to 61 times the Transition hash; these are the same fields
     // that equals compares.
-    hash=61*hash+Objects.hash(this.fallbackTransition,this.switchPredicate,this.transition);
+    hash=61*hash+Objects.hash(this.fallbackTransition,this.switchPredicate,this.transition,
+      this.transitionWhenUndecided);
     return hash;
   }
 
@@ -127,12 +181,15 @@
     final ConditionalTransition other=(ConditionalTransition) obj;
     return Objects.equals(this.fallbackTransition,other.fallbackTransition) &&
       Objects.equals(this.switchPredicate,other.switchPredicate) &&
-      Objects.equals(this.transition,other.transition);
+      Objects.equals(this.transition,other.transition) &&
+      this.transitionWhenUndecided==other.transitionWhenUndecided;
   }
 
   @Override
   public String toString()
   {
-    return "ConditionalTransition{"+"fallbackTransition="+this.fallbackTransition+", switchPredicate="+this.switchPredicate+", transition="+this.transition+'}';
+    // The flag is printed only when it is set.
+    return "ConditionalTransition{"+"fallbackTransition="+this.fallbackTransition+", switchPredicate="+this.switchPredicate+", transition="+this.transition+
+      (this.transitionWhenUndecided ? ", transitionWhenUndecided=true" : "")+'}';
   }
 }
